The create-account screen forgets the profile photo whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the camera is open. The typed name and email come back, but the picture silently returns to the default image, so a user can sign up without the photo they chose. The chosen photo should still be showing after the screen is rebuilt, and a cleared photo should stay cleared. A slightly recompressed picture without transparency is acceptable after a rebuild. Nothing should change for someone whose screen is never rebuilt.

The photo on this screen lives only in the mPhoto view. Once a picture has been squared by extractThumbnail, it goes to setImageBitmap and nothing else holds on to it. onCreate looks up the views and moves on to the name filters without asking whether savedInstanceState carries anything. When the platform destroys the activity and builds a new one, mPhoto therefore starts from whatever the layout gives it, which is probably the same no-photo icon that resetPicture uses.

The text fields behave differently, and that makes the loss easy to miss. The framework saves and restores the text of an EditText that has an id, so mName and mEmail come back by themselves. An ImageView does not save a bitmap set from code. The user sees a form that looks intact apart from the picture, and the create handler probably exports whatever mPhoto shows at that moment, so the placeholder would go out as the account photo.

The need is real for this screen in particular, because REQUEST_PHOTO_CAMERA sends the user to another app. Camera apps are heavy and often turn the display, so this activity may well be recreated while it waits. A photo chosen earlier is then lost even if the user backs out of the camera without taking a new one.

Instance state is the right home for this. I could ask for orientation changes to be handled without a restart, but that needs the manifest and does nothing when the process is reclaimed. A retained object has the same gap. I could also reload from the temp.jpg that getTempFilePath points at, but that is one fixed name in the public pictures folder, so it may hold a picture from an earlier sign-up, and writing it before the user presses create would leave a file behind for an abandoned form.

What goes into the bundle matters. Saved state travels through a binder transaction with a buffer of about one megabyte, shared across the process. If the thumbnail limit were 300 pixels, a raw four-byte-per-pixel bitmap would take 360,000 bytes, and at 600 pixels it would take 1,440,000, which is too much. I prefer to store compressed JPEG bytes, normally a small fraction of that. PNG would keep transparency, but photographs compress poorly with it and the size risk comes back.

I want to encode once, when the picture is accepted, and keep the bytes in mPhotoData. onSaveInstanceState then only puts the array into the bundle, and onCreate takes the same array out again and decodes it for display. If I kept the bitmap and compressed it at each save, five rotations would mean five lossy passes. With the bytes kept, every rebuild decodes the same data, so the loss happens once. Quality 90 keeps that single pass hard to notice, at the price of one small compression per pick.

A null mPhotoData has to mean that there is no photo to bring back. resetPicture therefore clears it as well as setting the icon; otherwise a user who picks a picture, clears it and rotates would see the old one return. There is also the case where decoding a picked file yields no bitmap. extractThumbnail hands back null for a null source, and today setImageBitmap accepts that and shows an empty view. Calling compress on it would throw instead, so encodePhoto returns null for a null bitmap and that path behaves as before, including that a later rebuild shows the layout's image.

Ordering with activity results works out. The platform runs onCreate on the new instance before it delivers a pending result, so the earlier photo is restored first and a freshly taken one then replaces both the view and the bytes. If the camera is cancelled, the restored photo should simply stay. LoginActivity starts this screen with REQUEST_EMAIL_SIGNUP, and nothing about the result it gets back needs to change.

Take a user who picks a landscape photo and turns the device. Under the present lines the square shows, the new instance ignores savedInstanceState, and the default image appears. Under the new lines the bundle holds the JPEG bytes under "account_photo", onCreate decodes them, and the same square is back. If the user presses clear before turning the device, the bytes are null, getByteArray returns null, and mPhoto is left as the layout made it. A picture with transparent areas loses them after a rebuild, because JPEG has no alpha channel.

A test should set a photo, recreate the activity through its saved state, and check that mPhoto holds a bitmap of the same width and height; comparing exact pixels would fail because of the compression. A second should clear the photo before recreating and expect the default image. A third should recreate twice and check that the saved bytes are identical both times, which pins down that nothing is compressed again. A first launch with a null savedInstanceState deserves a check too.

@@ -32,6 +32,7 @@
 import com.quavoria.main.R;
 import com.quavoria.utils.ExternalMediaException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,14 @@
     private static final int REQUEST_PHOTO_GALLERY = 1;
     private static final int REQUEST_PHOTO_CAMERA = 2;
 	
+	/**
+	 * Key of the chosen photo in the saved instance state.
+	 */
+	private static final String STATE_PHOTO = "account_photo";
+	
 	private ImageView mPhoto;
+	// The chosen photo as JPEG bytes, or null while there is no photo to bring back.
+	private byte[] mPhotoData;
 	private EditText mName;
 	private EditText mEmail;
 	private EditText mPassword;
@@ -60,6 +68,15 @@
 		mEmail = (EditText) findViewById(R.id.account_email);
 		mPassword = (EditText) findViewById(R.id.account_password);
 		mCreate = (Button) findViewById(R.id.account_create);
+		
+		// The text fields restore themselves, but an image view does not keep its bitmap, so the
+		// photo chosen before the activity was recreated is put back here.
+		if (savedInstanceState != null) {
+			mPhotoData = savedInstanceState.getByteArray(STATE_PHOTO);
+			if (mPhotoData != null) {
+				mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length));
+			}
+		}
 		
 		InputFilter[] filters;
 		filters = new InputFilter[1];
@@ -186,6 +203,16 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bytes are stored as they are, so recreating the activity several times does not
+		// compress the photo again.
+		if (mPhotoData != null) {
+			outState.putByteArray(STATE_PHOTO, mPhotoData);
+		}
+	}
+	
 	private File getTempFilePath() throws ExternalMediaException {
 		// mkdirs creates the public pictures folder if it is absent; the file inside it always has
 		// the same name.
@@ -211,6 +238,8 @@
 	
 	private void resetPicture() {
 		mPhoto.setImageResource(R.drawable.icon_profile_nophoto);
+		// A cleared photo must not come back when the activity is recreated.
+		mPhotoData = null;
 	}
     
     @Override
@@ -296,6 +325,20 @@
 		// 300x200 image with a limit of 100 loses equal strips from left and right.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, maxScaleSize, maxScaleSize);
 		mPhoto.setImageBitmap(bitmap);
+		mPhotoData = encodePhoto(bitmap);
+	}
+	
+	private byte[] encodePhoto(Bitmap bitmap) {
+		// A picture that could not be decoded arrives here as null and leaves nothing to restore.
+		if (bitmap == null) {
+			return null;
+		}
+		
+		// Saved state has to stay small, so the photo is kept compressed rather than as raw
+		// pixels.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		return stream.toByteArray();
 	}
 
 }
